Photos whose EXIF orientation is one of the mirrored ones come out wrong. Only the rotation part of the orientation is honoured, so an imported map is stored left-right reversed, and a bitmap passed through `rotateByExif` stays reversed too. A reversed map cannot be matched to real positions, and its labels are unreadable.

Both paths should produce an upright, unmirrored picture for all eight EXIF orientations. Photos with plain rotations, no orientation or unreadable EXIF must give the same result as today, and the reported width and height must still describe the stored image.

EXIF defines eight orientations. Four of them are plain rotations by 0, 90, 180 or 270 degrees, and the other four combine a rotation with a mirror. `ExifInterface` splits this information into two properties: `rotationDegrees` gives the angle, and `isFlipped` says whether a mirror is involved. Both `importMap` and `rotateByExif` read only `rotationDegrees`, so the mirror is dropped without any sign that something was ignored.

The consequence is worse than a missing cosmetic step. For a flipped image, `ExifInterface` reports `rotationDegrees` on the assumption that the picture is first mirrored left to right and then rotated clockwise. Applying the angle alone therefore gives a picture that is still reversed. In `importMap` that reversed picture is compressed into the stored JPEG, so every later reader gets the wrong pixels. `rotateByExif` is used on the QR decoding path, where a mirrored bitmap probably makes decoding harder or impossible, depending on the decoder.

Take a source of 3000 by 2000 pixels with `ORIENTATION_FLIP_HORIZONTAL`. Its `rotationDegrees` is 0, and its longest side is below `MAX_SIDE`, so `scale` is 1f. The condition `rot != 0 || scale != 1f` is false today, the transform is skipped, and the map is stored reversed at 3000 by 2000. With the mirror taken into account, the orientation is no longer upright, so the pixels are flipped and the stored size is still 3000 by 2000.

`ORIENTATION_TRANSPOSE` on the same source shows the combined case. The angle is 270, so the present code produces a bitmap of 2000 by 3000 in which the source's top-left corner ends up at the bottom left. A transpose should leave that corner where it is. Mirroring first moves the corner to the top right, and the 270 degree clockwise rotation then brings it back to the top left. The size is 2000 by 3000 both before and after the change, and only the content differs.

I want one description of the orientation that both functions share, because they have the same gap and should not drift apart again. A small private data class, `Orientation`, holds `mirrored` and `degrees`, and `readOrientation` fills it from the two `ExifInterface` properties. A constant `UPRIGHT` stands for the case in which nothing has to be done. As a data class it compares by value, so a photo with no orientation tag yields something equal to `UPRIGHT` and takes the same shortcut as an unreadable one.

The pixel work goes into one private function, `makeUpright`, which takes the bitmap, the orientation and a scale that defaults to 1f. It builds the matrix in a fixed order: scale, then mirror, then rotation. The order of the last two matters, because swapping them would give the wrong result for the 90 and 270 degree cases. The uniform scale could go anywhere, and I keep it first as it is today. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the negative horizontal scale needs no extra translation.

An alternative is a `when` over the raw `TAG_ORIENTATION` value with a separate matrix for each of the eight cases. That would repeat a mapping that the library already offers and would leave eight branches to get right by hand. Another option is a second `createBitmap` call just for the mirror. In `importMap` that would allocate one more large bitmap for a picture that can already be thousands of pixels wide, whereas a single matrix does everything in one pass.

The failure behaviour has to stay. Both callers keep their `runCatching`, and the fallback changes from 0 to `UPRIGHT`. If the stream cannot be opened or the metadata cannot be parsed, `rotateByExif` still returns the very bitmap it was given, and `importMap` still scales where necessary. The public signatures of both functions are untouched, so the existing calls compile as before. I also keep the name `rotateByExif`, although it now mirrors as well, because renaming it would disturb its caller for no benefit.

For the plain orientations the matrix is effectively the old one. A bitmap 5000 pixels wide with an angle of 90 is scaled by 4096/5000 and then rotated, with no mirror step in between. An upright bitmap with a scale of 1f returns early without a new allocation. Mirroring never swaps the sides, so `Imported` keeps its meaning, but its comment should say so. The header comment and the comments on the two functions speak of rotation only and need the same correction.

Maps that are already stored are not repaired by this. They were written with the mirror ignored, and nothing here goes back to them, which I think is right: points a user has placed on such a map probably refer to its present pixels. Importing the photo again gives the correct picture.

A test should use a small image with four differently coloured quadrants, write each of the eight orientation values into its EXIF data, and check which colour lands in which corner for both `importMap` and `rotateByExif`. Sampling the middle of each quadrant avoids trouble with JPEG artefacts. It should also check that the width and height are swapped exactly for the 90 and 270 degree orientations, that a mirrored source larger than `MAX_SIDE` is still limited to 4096, and that `rotateByExif` returns the same instance when the EXIF data is missing.

@@ -1,8 +1,9 @@
 /*
  * Moves photos between content URIs, the cache and app storage. The cache "camera" folder holds
  * picked copies and camera targets. importMap turns a source file into a stored JPEG map whose
- * longest side is at most MAX_SIDE and whose EXIF rotation is applied. exifLatLon and rotateByExif
- * read EXIF metadata and fall back to null or 0 when it cannot be read.
+ * longest side is at most MAX_SIDE and whose EXIF orientation, mirroring included, is applied.
+ * exifLatLon and rotateByExif read EXIF metadata. When it cannot be read, exifLatLon returns null
+ * and rotateByExif returns the bitmap unchanged.
  */
 package com.rentetor.tracker.util
 
@@ -21,12 +22,25 @@
 object ImageUtil {
 
     /**
-     * width and height are measured after scaling and rotation, so a 90° rotation swaps the source
-     * sides.
+     * width and height are measured after scaling, mirroring and rotation. A 90° or 270° rotation
+     * swaps the source sides, and mirroring leaves them as they are.
      */
     data class Imported(val path: String, val width: Int, val height: Int)
 
     const val MAX_SIDE = 4096
+
+    /**
+     * What has to be done to stored pixels so that they appear upright. The mirror swaps left and
+     * right and is applied before the clockwise rotation, because ExifInterface reports
+     * rotationDegrees on that assumption whenever isFlipped is true.
+     */
+    private data class Orientation(val mirrored: Boolean, val degrees: Int)
+
+    private val UPRIGHT = Orientation(mirrored = false, degrees = 0)
+
+    /** Covers all eight EXIF orientations; a missing one counts as upright. */
+    private fun readOrientation(exif: ExifInterface): Orientation =
+        Orientation(mirrored = exif.isFlipped, degrees = exif.rotationDegrees)
 
     /** Copies a content Uri into app cache; returns the cached file. */
     fun copyUriToCache(ctx: Context, uri: Uri): File {
@@ -53,7 +67,7 @@
         ll
     }.getOrNull()
 
-    /** Downscale/rotate and persist into app storage. */
+    /** Downscale, turn upright (mirror/rotate) and persist into app storage. */
     suspend fun importMap(ctx: Context, src: File): Imported = withContext(Dispatchers.IO) {
         // Decode bounds first
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -69,15 +83,11 @@
         var bmp = BitmapFactory.decodeFile(src.absolutePath, opts)
             ?: error(L("无法读取图片", "Cannot read the image"))
 
-        val rot = runCatching { ExifInterface(src).rotationDegrees }.getOrDefault(0)
+        val orientation = runCatching { readOrientation(ExifInterface(src)) }.getOrDefault(UPRIGHT)
         // Sampling can leave the bitmap above MAX_SIDE, as in 5000 pixels, which then scales by
         // 4096/5000 ≈ 0.82.
         val scale = if (max(bmp.width, bmp.height) > MAX_SIDE) MAX_SIDE.toFloat() / max(bmp.width, bmp.height) else 1f
-        if (rot != 0 || scale != 1f) {
-            // Scaling comes first and rotation second, and one createBitmap call applies both.
-            val m = Matrix().apply { postScale(scale, scale); postRotate(rot.toFloat()) }
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        }
+        bmp = makeUpright(bmp, orientation, scale)
 
         val dir = File(ctx.filesDir, "maps").apply { mkdirs() }
         val out = File(dir, "map_${System.currentTimeMillis()}.jpg")
@@ -87,15 +97,26 @@
 
     fun load(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
-    /** Rotate a bitmap by its source's EXIF orientation. */
+    /** Turn a bitmap upright by its source's EXIF orientation, mirrored orientations included. */
     fun rotateByExif(ctx: Context, uri: Uri, bmp: Bitmap): Bitmap {
-        // When EXIF cannot be read, rotation falls back to 0 and the same bitmap is returned
-        // unchanged.
-        val rot = runCatching {
-            ctx.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-        }.getOrDefault(0)
-        if (rot == 0) return bmp
-        val m = Matrix().apply { postRotate(rot.toFloat()) }
+        // When EXIF cannot be read, the orientation falls back to UPRIGHT and the same bitmap is
+        // returned unchanged.
+        val orientation = runCatching {
+            ctx.contentResolver.openInputStream(uri)!!.use { readOrientation(ExifInterface(it)) }
+        }.getOrDefault(UPRIGHT)
+        return makeUpright(bmp, orientation)
+    }
+
+    /** Returns bmp itself when there is neither an orientation to undo nor a scale to apply. */
+    private fun makeUpright(bmp: Bitmap, orientation: Orientation, scale: Float = 1f): Bitmap {
+        if (orientation == UPRIGHT && scale == 1f) return bmp
+        // The order is scale, mirror, rotation, and one createBitmap call applies all three. It
+        // also moves the result back to the origin, so the mirror needs no translation.
+        val m = Matrix().apply {
+            postScale(scale, scale)
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postRotate(orientation.degrees.toFloat())
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 }
